The feedback form lets the user attach only one image per trip to the gallery, so someone with five screenshots has to open it five times. When compression or upload fails, nothing is said and the image simply never appears. Submitting during an upload silently leaves that image out. Tapping the empty item should allow up to nine images in one go, added in the order they were picked, with one message saying how many failed. Submitting while images are still uploading should warn first, and a second tap should send anyway. Replacing an existing image stays a single pick.

Every click on an image item other than the close icon goes through the same gallery call with `.setMaxSelectNum(1)`, and the result handler takes `ret[0]` only. The comment beside it says that this matches the limit, so the two belong together: raising the limit alone would let the user select several images and then throw all but the first away. The real work is to make everything after the pick handle a list of paths.

The click has two meanings, and they need different limits. If `item.image` is null, the user is on the empty item and wants to add, so several images make sense. If it is not null, the user is replacing one image, and a single URL is written into that item. I therefore choose the limit from `item.image`: nine for the empty item, one otherwise. Nine applies to one trip to the gallery and is not a cap on the whole list. The present code puts no cap on the list, and I see no reason to introduce one here.

The next question is how to run several uploads. Starting them all in a loop is the obvious option, but each finished upload inserts its image directly before the empty item, so the final order would be the order of completion. A small third screenshot could land ahead of a large first one. For a feedback report the order often tells the story, so I want it to follow the pick order.

I could keep parallel uploads and sort the results into place, but that needs bookkeeping about which earlier images are still missing and which the user has removed in the meantime. Uploading one path after another gives the right order with no bookkeeping, because inserting before the empty item is then always correct. The cost is a longer total wait for a large batch. The images still appear one by one, so the user sees progress, and I accept that cost.

So the chain becomes a function that handles the path at a given position, waits for its result and then calls itself for the next position. It stops when the position equals the number of paths. The compress-and-upload step gets its own function that reports a URL, or an empty string on failure. That fits the present convention, where an empty `url` already means there is nothing to store. The step that puts a URL into the list becomes a third function, because the nested callback is already hard to follow without a loop around it.

Take a fresh page, where the list holds one item with id 0 and a null image, and a user with three screenshots. Today one trip to the gallery accepts one of them. After its upload the list is the new image with id 1 followed by the empty item with id 0, and the user has to go back twice. With the change, one trip accepts all three. The uploads insert ids 1, 2 and 3 in turn, because each id comes from the list size just before its insert, and the empty item stays last. The result equals three separate picks made in that order, so the id scheme does not change.

Now suppose the second of those three uploads returns an empty URL. The present callback returns early on an empty `url`, and the present `onError` body is empty, so a failure leaves no trace on the page. That is poor for one image and worse for a batch, where the user would have to count thumbnails. In the new flow the first and third images are stored with ids 1 and 2, and once the third is done a single toast reads "1张图片上传失败". I show it at the end of the batch, not per image, so that a dropped connection does not produce a row of toasts.

This also changes the single pick: one failed image now produces that message too. I think that is right, and the task asks for it. `CommonUtil.uploadFile` may already show its own message for some failures. That still has to be checked, and if it does, the wording of the two should be compared.

The existing protection against a vanished item has to survive the move. The current code reads the list afresh when the upload finishes and looks for the clicked item by identity. If the item is gone, the URL is dropped. I keep exactly that, per image. An image dropped because its item was removed is not counted as a failure, since the upload itself worked and the user chose to remove the item. Reading the list afresh for every URL also means that changes made between two uploads of one batch are kept.

Submit needs attention because batches make an existing gap much wider. It collects the non-null, non-empty URLs that are in the list at that moment, and its comment says that the page closes on a successful response. If one image is uploading today, it is silently left out. With nine images queued, a quick user could lose eight of them. I count the images that are picked but not finished, and submit looks at this count before it builds `list`.

I considered refusing to submit while the count is above zero. That relies on `uploadFile` always calling back, even after a network error. The empty-URL check suggests that it probably does, but if some failure path never calls back, a hard refusal would lock the user out of sending feedback at all. So the first tap shows how many images are still uploading and says that another tap submits directly, and the second tap goes through without the unfinished images. Starting a new batch clears that permission, so a warning accepted earlier does not cover new images.

The count lives in the activity and not in `States`. The upload call receives the activity as its first argument, so its callback is probably tied to that activity's life. A count kept in `States` might outlive the uploads it describes and then never return to zero. Two overlapping batches are possible if the user opens the gallery again during an upload. Each batch keeps its own order, their images may interleave, and the shared count covers both. The generated binding refers to `ClickProxy` and `States` by name, and both keep their names and their public members.

A few things are deliberately left alone. A null compressed file still throws, because `fileCom!!` moves as it is. Cancelling the gallery still only prints its line and never touches the count, since the count rises only in `onResult`. The empty-content check still comes before the upload warning, so a user without text is told about the text first.

A test should pin down the order and the counting. With a faked uploader and three paths, the stored URLs should come out in pick order, followed by the empty item. With the second path failing, two URLs should be stored and one toast should name one failure. Replacing an existing image should keep the list size and change only that item's URL, and removing the item before the callback should leave the list untouched. For submit, a tap during an upload should send nothing, a second tap should send only the stored URLs, and a tap after the last upload should send straight away.

@@ -3,7 +3,8 @@
  * gallery, compressed with Luban and uploaded before its URL is stored. The image list lives in
  * States.imageItems and is shared by the adapter, the click handler and submit. Each change builds
  * a new list and sets it back on the State. The list starts with one item whose image is null, and
- * clicking that item adds a new image in front of it. mStates must be set in initViewModel before
+ * clicking that item adds the picked images in front of it, uploaded one after another in the
+ * order they were picked. mStates must be set in initViewModel before
  * getDataBindingConfig reads it.
  */
 package com.tordebex.shop.ui.page.main.mine
@@ -72,58 +73,19 @@
                 list.removeAt(pos)
                 mStates.imageItems.set(list)
             } else {
-                // Any click other than the close icon picks one image, either for the empty item
-                // or to replace an existing one.
+                // Any click other than the close icon opens the gallery: the empty item takes
+                // several images at once, an existing image is replaced by a single one.
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine().createGlideEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(if (item.image == null) MAX_IMAGES_PER_PICK else 1)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             val ret = result.map {
                                 it.realPath
                             }
-                            // Only the first path is used, which matches setMaxSelectNum(1).
-                            val file = File(ret[0])
-                            Luban.with(this@HelpCenterActivity)
-                                .load(file)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(i: Int, fileCom: File?) {
-                                        // A null compressed file throws here.
-                                        CommonUtil.uploadFile(this@HelpCenterActivity, fileCom!!) { url ->
-                                            if (url.isEmpty()) {
-                                                return@uploadFile
-                                            }
-                                            val current = mStates.imageItems.get()!!.toMutableList()
-                                            // Matches by identity against the clicked item, so the
-                                            // upload result is dropped if that item was removed
-                                            // while uploading.
-                                            val index = current.indexOfFirst { it === item }
-                                            if (index < 0) {
-                                                return@uploadFile
-                                            }
-                                            // Clicking the empty item inserts a new item before
-                                            // it. For example, [A(0), E(1,null)] becomes [A(0),
-                                            // new(2), E(1)], with the new id taken from the size
-                                            // before the insert.
-                                            if (item.image == null) {
-                                                current.add(index, FeedbackImage(current.size, url))
-                                            } else {
-                                                // An existing image is replaced in place with the
-                                                // new URL.
-                                                current[index].image = url
-                                            }
-                                            // This publishes the list as it is now, so edits made
-                                            // during the upload are kept.
-                                            mStates.imageItems.set(current)
-                                        }
-                                    }
-
-                                    override fun onError(i: Int, e: Throwable?) {
-                                    }
-                                }).launch()
+                            pendingUploads += ret.size
+                            submitAnyway = false
+                            uploadNext(item, ret, 0, 0)
                         }
 
                         override fun onCancel() {
@@ -134,16 +96,83 @@
         }
     }
 
+    /**
+     * Uploads the path at position and then the ones after it, one at a time so that the images
+     * keep the order they were picked in. Failures are skipped and reported once at the end.
+     */
+    private fun uploadNext(item: FeedbackImage, paths: List<String>, position: Int, failed: Int) {
+        if (position == paths.size) {
+            if (failed > 0) {
+                ToastUtils.show("${failed}张图片上传失败")
+            }
+            return
+        }
+        compressAndUpload(File(paths[position])) { url ->
+            pendingUploads -= 1
+            if (url.isNotEmpty()) {
+                storeImage(item, url)
+            }
+            uploadNext(item, paths, position + 1, if (url.isEmpty()) failed + 1 else failed)
+        }
+    }
+
+    /**
+     * Passes the uploaded URL to onDone, or an empty string if compressing or uploading fails.
+     */
+    private fun compressAndUpload(file: File, onDone: (String) -> Unit) {
+        Luban.with(this)
+            .load(file)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(i: Int, fileCom: File?) {
+                    // A null compressed file throws here.
+                    CommonUtil.uploadFile(this@HelpCenterActivity, fileCom!!) { url ->
+                        onDone(url)
+                    }
+                }
+
+                override fun onError(i: Int, e: Throwable?) {
+                    onDone("")
+                }
+            }).launch()
+    }
+
+    private fun storeImage(item: FeedbackImage, url: String) {
+        // Reads the list as it is now, so edits made during the upload are kept.
+        val current = mStates.imageItems.get()!!.toMutableList()
+        // Matches by identity against the clicked item, so the URL is dropped if that item was
+        // removed while uploading.
+        val index = current.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (item.image == null) {
+            // The new item goes before the empty one, its id taken from the size before the insert.
+            current.add(index, FeedbackImage(current.size, url))
+        } else {
+            current[index].image = url
+        }
+        mStates.imageItems.set(current)
+    }
+
     inner class ClickProxy {
 
         /**
          * Trimmed text must be non-empty. The images sent skip the null-image item and any empty
-         * URL, and the page closes only on a successful response.
+         * URL, and the page closes only on a successful response. While images are uploading, the
+         * first tap only warns and the next one submits without the unfinished images.
          */
         fun submit() {
             val content = mBinding.etContent.text.toString().trim()
             if (content.isEmpty()) {
                 ToastUtils.show("请输入反馈内容")
+                return
+            }
+            if (pendingUploads > 0 && !submitAnyway) {
+                submitAnyway = true
+                ToastUtils.show("还有${pendingUploads}张图片正在上传，再次点击将直接提交")
                 return
             }
             val list = mStates.imageItems.get()!!
@@ -170,6 +199,20 @@
      */
     private val mImageAdapter = FeedbackImageAdapter(this)
 
+    /**
+     * Images picked but not yet uploaded or failed, including those still waiting their turn.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True once the user was warned about pending uploads; a new pick clears it.
+     */
+    private var submitAnyway = false
+
+    private companion object {
+        const val MAX_IMAGES_PER_PICK = 9
+    }
+
     override fun initData() {
     }
 
